Result page rows built by LabelTextAdapter show a label with one or two values, but the adapter gives the user no way to take those values elsewhere. Anyone who needs one in a message or a form has to retype it.

Let whoever constructs the adapter opt in to copying: a long press on a row then puts the values it shows on the clipboard, each on its own line, with the row's label as the clip's label. A row with no value should not offer the long press. Existing LabelTextAdapter() calls must keep behaving as they do now.

The adapter treats a row purely as something to look at. createViewHolder inflates LabelTextBinding, wraps it in a LabelTextViewHolder and returns it, and nothing there attaches a listener to the row. The constructor takes no arguments either, so a host cannot ask for anything more. A result page is a natural place to want a figure out of the app, and today this adapter offers only reading and retyping.

I make copying an option that is off by default, rather than switching it on for every row. ResultPageAdapter constructs this class as LabelTextAdapter(), and that call has to compile and produce the same rows as before. A Boolean constructor parameter with a default value gives exactly that. It also means that no existing screen gains the gesture until its host passes true, which is a separate decision. A long press may already mean something to the surrounding list, so whoever enables the option should check that nothing else sets a long-click listener on the row's root, because the later listener would replace the earlier one.

An alternative is to make the two value TextViews selectable. That brings up selection handles and takes two selections for a row with two values, and selectable text tends to interfere with clicks on the row. A single long press on the root copies everything in one gesture. It also leaves the layout alone, although I should still check that no child view in the layout consumes long presses itself.

The listener is attached once, in createViewHolder, and it reads the text from the views at the moment of the press. Capturing the item during binding would also work, but then every bind would need a new listener, and a forgotten rebind would copy the previous item's value. Reading from the views also settles how a value was supplied: whether the text came from a string resource or from the item, the clipboard gets what the user sees. Any styling is dropped, because joinToString produces a plain String.

What does depend on the item is whether there is anything to copy. Calling setOnLongClickListener makes a view long-clickable, so without further work a row with no values would still advertise a long press to accessibility services and then do nothing. For that reason bindViewHolder sets isLongClickable on each bind, from whether the copyable text is empty. The assignment has to come after both texts are in place. The secondary text is assigned just above that point, and the primary one is probably set earlier in the same method, which is worth confirming. Because the flag is written with true as well as false, a holder that goes from an empty item to a filled one gets its long press back. When the option is off, the flag is not touched at all.

Take an item whose value is "350 g" and whose value2 is "12.3 oz". At present a long press on its row reaches no listener from this adapter, and the clipboard keeps whatever it held. With the option on, the clipboard receives "350 g", a line break and "12.3 oz", in that order, and the clip label is the text of tvLabel. If value2 is null instead, tvValue2 reports an empty text, the filter drops it, and the clipboard receives just "350 g" with no trailing line break. If both are empty, copyableText returns an empty string and the row is not long-clickable.

The listener's result matters too. It returns true after copying, so the press counts as handled, the platform gives its usual haptic feedback, and no click follows on release. It returns false when there is nothing to copy. That check overlaps with isLongClickable, but performLongClick can be called directly regardless of the flag, and overwriting the user's clipboard with an empty clip would be worse than ignoring the call.

I leave out a confirmation message. Recent Android versions show their own clipboard preview, and a toast would need a translated string resource, which goes beyond this class. For the clipboard lookup I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the overload that takes a class needs API 23 and I would have to check the minimum version first.

Tests should pin down the default first: with LabelTextAdapter(), a bound row has no long-click listener from this adapter. With the option on, they should cover two values, a primary value alone and a secondary value alone, checking both the clip text and its label. The most useful case is recycling: bind one holder to a filled item, then to one without values, then to another filled item, and assert that isLongClickable goes true, false, true and that the last press copies the last item's text.

@@ -1,11 +1,15 @@
 /*
  * Binds ResultPageLabelText items into a LabelTextBinding row with a label, a primary value and an
- * optional secondary value, each colored through the item's uiResources. createViewHolder inflates
+ * optional secondary value, each colored through the item's uiResources. With copyValuesOnLongPress
+ * set, a long press on the row copies its values to the clipboard. createViewHolder inflates
  * the row without attaching it to the parent. bindViewHolder sets every text, color and visibility
  * on each call, so a recycled holder never keeps state from the item it showed before.
  */
 package app.resultpage.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +19,24 @@
 import com.pelmelin.core.resultpage.model.ResultPageItem
 import com.pelmelin.core.resultpage.model.ResultPageLabelText
 
-class LabelTextAdapter : ItemAdapter<ResultPageItem, RecyclerView.ViewHolder>(ResultPageLabelText::class.java) {
+/**
+ * @param copyValuesOnLongPress if true, a long press on a row copies the values it shows to the
+ * clipboard, one per line. Off by default, in which case the row gets no long-click handling here.
+ */
+class LabelTextAdapter(
+    private val copyValuesOnLongPress: Boolean = false
+) : ItemAdapter<ResultPageItem, RecyclerView.ViewHolder>(ResultPageLabelText::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return LabelTextViewHolder(LabelTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val viewHolder = LabelTextViewHolder(
+            LabelTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        if (copyValuesOnLongPress) {
+            // The values are read from the views when the press happens, so this one listener stays
+            // correct for every item a recycled holder shows.
+            viewHolder.binding.root.setOnLongClickListener { copyValues(viewHolder.binding) }
+        }
+        return viewHolder
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ResultPageItem) {
@@ -67,6 +85,11 @@
             viewHolder.binding.tvValue2.text = labelText.value2
         }
         viewHolder.binding.tvValue2.setTextColor(color)
+        if (copyValuesOnLongPress) {
+            // Both value texts are set by now. A row with neither has nothing to copy, so it must
+            // not offer a long press, for example to accessibility services.
+            viewHolder.binding.root.isLongClickable = copyableText(viewHolder.binding).isNotEmpty()
+        }
         // Null or empty secondary text collapses the view, so rows without it take no space.
         viewHolder.binding.tvValue2.visibility = if (viewHolder.binding.tvValue2.text.isNotEmpty()) {
             View.VISIBLE
@@ -80,5 +103,23 @@
         viewHolder.binding.separator.visibility = if (labelText.addTopDivider) View.VISIBLE else View.GONE
     }
 
+    // The primary and secondary value as the row shows them, one per line; empty if it has neither.
+    private fun copyableText(binding: LabelTextBinding): String {
+        return listOf(binding.tvValue.text, binding.tvValue2.text)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Returns whether anything was copied, which is also whether the long press was handled.
+    private fun copyValues(binding: LabelTextBinding): Boolean {
+        val text = copyableText(binding)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvLabel.text, text))
+        return true
+    }
+
     class LabelTextViewHolder(val binding: LabelTextBinding) : RecyclerView.ViewHolder(binding.root)
 }
